The background consumer of `TraceSender` drains the shared queue at a fixed rate of one trace per second, so a host that produces traces faster builds up a backlog it cannot influence. Let applications choose the minimum time between queued traces for all senders, including no wait at all. Negative values should be rejected, and anyone who sets nothing should keep today's one-second pace.

The consumer measures how long each queued trace took in `elapsedTime`, and if that is below 1000 it sleeps for `1000 - elapsedTime`. The 1000 is a literal in the loop, so nothing outside can alter the rate. The queue is a `LinkedBlockingQueue` created without a capacity, so when traces arrive faster than one per second it simply grows. With sixty quick traces waiting, the last one is reached only after about a minute, and the host has no way to shorten that.

The obvious place for an option is a constructor parameter next to `tracer`, but it would mislead. `queue` and `startExecutor` live in the companion object, and that executor has a single thread, so all senders share one queue and one consumer thread. A per-instance interval would probably be honoured only for the sender whose consumer got the thread first, and ignored for every later one. The setting therefore belongs beside the queue it governs, as a companion property named `minIntervalMillis`. This also leaves construction untouched: the SDK builds senders with just a tracer in several places, and those calls keep compiling and keep the one-second pace.

The property starts at `DEFAULT_MIN_INTERVAL_MILLIS`, which is 1000. It is written by whichever thread configures the SDK and read by the consumer thread, so it needs `@Volatile` for the new value to be seen. The loop copies it into a local before comparing and subtracting. If it read the property twice, a change between the two reads could pass the comparison with a large interval and then subtract from a small one, handing `Thread.sleep` a negative argument, which throws `IllegalArgumentException`.

Take a dispatch of 300 ms. Today the comparison is 300 < 1000 and the sleep is 700 ms, and the default gives exactly the same. With the interval at 200, 300 < 200 is false and the next trace is taken at once. With 5000, the sleep becomes 4700 ms. Zero means no pacing, since a dispatch measured at 0 ms fails 0 < 0 and no sleep happens. A negative interval has no sensible meaning, so the setter refuses it with `require` and the previous value stays. Skipped INIT traces go on waiting like any other, only for the configured interval instead of a full second. A sleep already under way is not cut short when the value changes; I accept that and say so in the property's comment, because waking the consumer would need more machinery than a pacing option deserves.

The file header and the comment in the loop both state a one-second pace as fixed, so their wording has to follow. A test should pin the default of 1000, the rejection of -1 with the old value kept, and a short interval letting several enqueued traces through in well under a second each. Since the setting is shared by the whole process, such a test must restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards traces to a Tracer in two ways: trace submits each one to a single-thread executor
  * right away and also puts it on a shared queue, which a background consumer drains at most one
- * per second, skipping INIT events.
+ * per second by default, skipping INIT events. TraceSender.minIntervalMillis changes that pace for
+ * all senders.
  */
 package io.talbevo.sdk
 
@@ -23,6 +24,22 @@
         private val queue: LinkedBlockingQueue<Trace> = LinkedBlockingQueue()
         private val startExecutor = Executors.newSingleThreadExecutor()
         private val traceExecutor = Executors.newSingleThreadExecutor()
+
+        private const val DEFAULT_MIN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Minimum time in milliseconds between two traces taken from the shared queue; 0 turns
+         * pacing off. It applies to all instances, because they share one queue and one consumer
+         * thread. A wait that has already begun is not shortened by a new value.
+         *
+         * @throws IllegalArgumentException when set to a negative value
+         */
+        @Volatile
+        var minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS
+            set(value) {
+                require(value >= 0) { "minIntervalMillis must not be negative: $value" }
+                field = value
+            }
 
         fun enqueue(trace: Trace) {
             queue.add(trace)
@@ -56,10 +73,12 @@
                     }
                 }
                 val elapsedTime = System.currentTimeMillis() - startTime
-                // Pacing includes dispatch time: a 300 ms dispatch is followed by a 700 ms sleep,
-                // and skipped INIT traces still wait the full second.
-                if (elapsedTime < 1000) {
-                    Thread.sleep(1000 - elapsedTime)  // Process one trace per second
+                // Read once, so that a concurrent change cannot make the sleep time negative.
+                val interval = minIntervalMillis
+                // Pacing includes dispatch time: at the default interval a 300 ms dispatch is
+                // followed by a 700 ms sleep, and skipped INIT traces still wait the full interval.
+                if (elapsedTime < interval) {
+                    Thread.sleep(interval - elapsedTime)  // Process one trace per interval
                 }
             }
         } catch (e: InterruptedException) {
